The template 1040 list drops the last detail whenever it is given an odd number of them. Five details produce only two rows, so the fifth image never appears and can't be tapped, and a list with a single detail shows nothing at all. Every detail passed in should be shown and should redirect when tapped. When the count is odd, the final row should show its image on the left and leave the right side empty and untappable, even when the row view is recycled. Lists with an even count should look and behave as they do now.

The adapter lays out details two to a row. The constructor walks the list and puts even positions into mList1 and odd positions into mList2, so row n takes its left image from mList1 and its right image from mList2. That split is correct for any length: with five details, mList1 ends up with three entries and mList2 with two. Nothing is lost at that stage.

The loss happens in getCount, which returns mList.size()/2. Integer division rounds down, so five details give 2 and one detail gives 0. The existing comment even states that four and five details both give two rows. The list view therefore never asks for the row that would hold the unpaired entry, although that entry is sitting in mList1.

Correcting the count alone doesn't solve it. The binding code in getView runs only when both halves have an entry at the position. For five details and position 2, mList1.size()>position is 3>2 and holds, but mList2.size()>position is 2>2 and fails. The whole block is skipped, left image included. The extra row would exist but show nothing useful.

It could in fact be worse than blank. Row views are recycled, as the comment above the height calls says, and a skipped block leaves a recycled row with whatever images and click handlers it had before. A user could see two images from an earlier row repeated at the bottom, and tapping them would redirect to those earlier details. So the count and the binding have to change together.

For the count I round up with (mList.size()+1)/2. Four details give 5/2, which is 2 as before, and five give 6/2, which is 3. A single detail gives 1 and an empty list still gives 0 through the existing size check. Returning mList1.size() would give the same numbers right after construction, but it would stop following mList if a caller changed that list later, and I don't want to alter that as a side effect.

For the binding, each side has to be decided on its own. The two halves of the present block do the same work on different lists: load the image, then install a listener that decodes the URL, parses the redirect type and hands both to ItemOnClickRedirectUtils with the detail. I could split the condition in two and keep both copies, but each copy would then also need its own handling for a missing entry. One private method that takes the image view, the half and the position keeps that rule in one place, and getView calls it once per side.

When the half has no entry at the position, the image view becomes INVISIBLE rather than GONE. With GONE the empty slot would give up its space, and depending on how the row layout is written the left image could stretch or shift, so the last row would no longer line up with those above it. INVISIBLE keeps the slot measured. The heights are still set on both images before binding, so the final row keeps the same image height as the rest.

An invisible view doesn't receive touches, so that already prevents a stale tap. I also clear the listener there, so a recycled view doesn't hold on to a detail it no longer represents. The reverse direction matters just as much: a view hidden for the last row can be reused for a full row when the user scrolls back up. The method therefore sets VISIBLE whenever there is an entry, otherwise the right image could vanish from ordinary rows.

Image loading through ImageUtil is probably asynchronous, which means a load started for an earlier row could finish after the view has been hidden. That does no harm, because the result lands on a view that isn't drawn. Once the view is used for a full row again, a new setImage call is made for the right detail, just as recycled rows are handled today.

The click path should behave exactly as it does now for details that already show. The redirect type is still parsed at click time, so a null or non-numeric type still throws NumberFormatException on the tap and not while the row is being drawn. If decoding fails, the stack trace is printed and the still-encoded URL is passed on. The listener now holds the detail itself instead of an index into one of the halves, which are filled in the constructor, so it redirects for the same object.

Take five details A to E. Today getCount returns 2, row 0 shows A and B, row 1 shows C and D, and E appears nowhere. Afterwards getCount returns 3, the first two rows are the same, and row 2 binds E on the left because 2 is below the three entries of mList1. On the right, 2 is not below the two entries of mList2, so that image is hidden. A tap on E redirects with E's own type and URL.

Take four details A to D. The count is 2 before and after. At positions 0 and 1 both halves have an entry, so both sides are loaded, made visible and given their listeners, in the same left then right order as now. The only additional step is setting VISIBLE, which changes nothing on a view that is already visible.

Both TraderActivity and MyModelUtils build this adapter with a context, the details and a width, and neither needs to change. What they will notice is one more row for an odd-sized list. If either place sizes its list view by hand, it probably does so from the adapter's count and picks up the extra row, but that still has to be checked on a screen with an odd number of details.

A test should pin the count for zero, one, four and five details as 0, 1, 2 and 3. It should then bind the last row of a five-item list into a fresh view and into a view previously used for a full row, checking that the left image is visible with the fifth detail's handler and the right one is invisible with none. Finally it should rebind that same view to position 0 and check that the right image is visible again and redirects for the second detail.

@@ -1,6 +1,7 @@
 /*
  * Builds two-image rows for template 1040: the constructor splits the list into even-index and
- * odd-index halves, and each row shows one image from each half at the same index. Image heights
+ * odd-index halves, and each row shows one image from each half at the same index. When the list
+ * has an odd length, the last row shows a left image only and its right slot stays empty. Image heights
  * are the supplied width divided by 3.2, so a width of 1080 gives 337. Each image gets a click
  * handler that Base64-decodes its detail's URL and passes it with the redirect type and detail to
  * ItemOnClickRedirectUtils.
@@ -33,6 +34,7 @@
 	private Context mContext;
 	private List<NewTradeModelInfoDetail> mList;
 	private List<NewTradeModelInfoDetail> mList1;//item为1、3、5、
+	// One entry shorter than mList1 when the list has an odd length.
 	private List<NewTradeModelInfoDetail> mList2;//item为2、4、6、
 	/**
 	 * Pixel width passed in by the caller; both image heights derive from it.
@@ -49,7 +51,8 @@
 		mList1=new ArrayList<NewTradeModelInfoDetail>();
 		mList2=new ArrayList<NewTradeModelInfoDetail>();
 		// Requires a non-null list. Even positions fill mList1 and odd ones fill mList2, so list
-		// items 2n and 2n+1 share row n.
+		// items 2n and 2n+1 share row n. With an odd length the last item goes to mList1 and has
+		// its row to itself.
 		for(int i=0;i<mList.size();i++){
 			if (i%2==0){
 				mList1.add(mList.get(i));
@@ -61,8 +64,9 @@
 
 	@Override
 	public int getCount() {
-		// Integer division: 4 details give 2 rows, and 5 details also give 2.
-		return (mList!=null&&mList.size()>0)?mList.size()/2:0;
+		// Rounded up so that an unpaired last detail gets a row: 4 details give 2 rows, and 5
+		// details give 3.
+		return (mList!=null&&mList.size()>0)?(mList.size()+1)/2:0;
 	}
 
 	@Override
@@ -99,48 +103,10 @@
 		// Heights are applied on every bind, recycled rows included.
 		setViewHight(viewHolder.model_1040_first_img, 3.2);
 		setViewHight(viewHolder.model_1040_second_img, 3.2);
-		final int index=position;
-		// Images and listeners are bound only when both halves have an entry for this row.
-		if (mList!=null&&mList1.size()>position&&mList2.size()>position){
-			ImageUtil.getInstance().setImage(mContext,
-					mList1.get(position)
-							.getMrImage(), viewHolder.model_1040_first_img);
-			ImageUtil.getInstance().setImage(mContext,
-					mList2.get(position)
-							.getMrImage(), viewHolder.model_1040_second_img);
-
-			// The left image redirects for mList1[index], which is list item 2*index.
-			viewHolder.model_1040_first_img.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					String redirectUrl=mList1.get(index).getUrl();
-					// parseInt throws NumberFormatException when the redirect type is null or not
-					// numeric.
-					int redirectType=Integer.parseInt(mList1.get(index).getRedirectType());
-					try {
-						redirectUrl= StringConverter.decodeBase64(redirectUrl);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					ItemOnClickRedirectUtils.getInstance().doItemOnClickRedirect(redirectType, redirectUrl, mContext, mList1.get(index));
-				}
-			});
-			// The right image redirects for mList2[index], which is list item 2*index+1.
-			viewHolder.model_1040_second_img.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					String redirectUrl=mList2.get(index).getUrl();
-					int redirectType=Integer.parseInt(mList2.get(index).getRedirectType());
-					try {
-						redirectUrl= StringConverter.decodeBase64(redirectUrl);
-					} catch (UnsupportedEncodingException e) {
-						// If decoding fails, the URL is passed on still encoded.
-						e.printStackTrace();
-					}
-					ItemOnClickRedirectUtils.getInstance().doItemOnClickRedirect(redirectType, redirectUrl, mContext, mList2.get(index));
-				}
-			});
-		}
+		// Each side is bound on its own: the left image is list item 2*position, the right one is
+		// list item 2*position+1, which the last row may lack.
+		bindImage(viewHolder.model_1040_first_img, mList1, position);
+		bindImage(viewHolder.model_1040_second_img, mList2, position);
 		return convertView;
 	}
 
@@ -150,4 +116,38 @@
 		lp.height = (int) (with / radio);
 		LogHelper.v("view.getLayoutParams().height="+view.getLayoutParams().height);
 	}
+
+	/**
+	 * Shows the entry of one half at the given row and redirects for it on click. The image is
+	 * hidden when that half has no entry for the row.
+	 */
+	private void bindImage(ImageView imageView, List<NewTradeModelInfoDetail> half, int position) {
+		if (position>=half.size()){
+			// INVISIBLE rather than GONE, so the empty slot keeps its space in the row. The
+			// listener is cleared because a recycled view still holds the one of its former row.
+			imageView.setVisibility(View.INVISIBLE);
+			imageView.setOnClickListener(null);
+			return;
+		}
+		final NewTradeModelInfoDetail detail=half.get(position);
+		// A recycled view may have been hidden for the last row.
+		imageView.setVisibility(View.VISIBLE);
+		ImageUtil.getInstance().setImage(mContext, detail.getMrImage(), imageView);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				String redirectUrl=detail.getUrl();
+				// parseInt throws NumberFormatException when the redirect type is null or not
+				// numeric.
+				int redirectType=Integer.parseInt(detail.getRedirectType());
+				try {
+					redirectUrl= StringConverter.decodeBase64(redirectUrl);
+				} catch (UnsupportedEncodingException e) {
+					// If decoding fails, the URL is passed on still encoded.
+					e.printStackTrace();
+				}
+				ItemOnClickRedirectUtils.getInstance().doItemOnClickRedirect(redirectType, redirectUrl, mContext, detail);
+			}
+		});
+	}
 }
